The order detail screen is opened for a result with request code 100, but it never sets one, so the screen that opened it always gets a cancelled result. When a buyer pays or a seller verifies an order here, the order list behind it has no way of knowing and keeps showing the old state until it is refreshed by hand. The screen should report back when the order's state has actually changed while it was open, giving the order number and the new state, and report nothing otherwise.

Today startOrderDetailActivity launches the screen with startActivityForResult and request code 100, and its comment says this is so the caller's onActivityResult runs when the screen finishes. Nothing in the activity ever calls setResult, though. Whether the user leaves through header_back, which calls finish, or through the system back button, the caller always receives RESULT_CANCELED with no data. The callback fires, but it carries no information the caller can act on.

This matters because the screen is where orders change state. A buyer with an order in state 0 and is_can_pay 1 pays through toPay and toWxPay. The WeChat payment then raises FirstEvent 1000, and that triggers getOrderDetail again. A seller presses the verify button, and onVerifyCode submits the code and reloads on success. In both cases the screen shows the new state, but the list that opened it is probably still showing the old one. The buyer list and the seller lists both open this screen, so both are affected.

The cleanest signal is a change in the order's state, because that is exactly what makes a list row stale. Every successful fetch ends in initOrderData, whether it is the first load, a retry from the error layout, the reload after the 1000 event or the reload after a successful verify. So initOrderData is the one place that sees every state the screen ever shows. I keep the state from the first successful load as a baseline in two new fields. The first is a flag, because state 0 is a real state and cannot double as "not loaded yet". The second holds the baseline value. On each later load I compare the current state with the baseline, and when they differ I call setResult with RESULT_OK and an Intent that carries the order number and the current state.

I considered setting the result directly in the success paths instead, in onVerifyCode's success branch and in the 1000 event handler. That has two problems. The PUT succeeding does not by itself tell me the new state, and the 1000 event says a payment flow finished, not that this order is now paid. Reporting from the reloaded data avoids guessing and gives the caller a real state value. I also considered overriding finish to set the result there, but system back does not go through header_back. Calling setResult at load time covers both exit paths, because the result is already stored whenever the activity ends.

The result uses two public key constants. The order number uses the key "order_no", the same key the launching intent already uses. The state uses the key "state". Callers have to read these by name, so the constants are public, and the static method's comment now states the contract: RESULT_OK with both extras only when the state changed while the screen was open, RESULT_CANCELED otherwise. The launching code itself does not change, so every existing call still compiles and starts the screen the same way.

Here are two examples. A buyer opens an unpaid order, so the first load has state 0 and becomes the baseline. After paying, the 1000 event reloads the order and initOrderData sees state 10. Today nothing happens and the caller gets RESULT_CANCELED. With the change, the caller gets RESULT_OK with that order number and state 10. A seller opens an order in state 10 and verifies it, and the reload returns state 20. The bottom layout hides as before, and the caller now gets RESULT_OK with state 20 instead of a bare cancel.

There are some edge cases. If the first fetch fails and the retry succeeds, the retry is the first successful load and becomes the baseline, which is right because no state had been shown yet. Failed reloads never reach initOrderData, so they leave any stored result alone. If a later reload comes back equal to the baseline after an earlier change, I leave the earlier result in place rather than resetting to cancelled. The order did change during the visit, and a refresh on the caller's side is harmless. A seller's failed verify shows the toast and does not reload, so no result is set. The order number in the result comes from dataBean, which is the server's view of the order; it should match the order_no extra.

Two comments would otherwise undersell the new behaviour, so I update them. The comment in toPay says the page reloads later through the 1000 event, and it now also says that this reload is what reports the paid state. The onVerifyCode comment says only success reloads, and it now says that the reload also reports the new state to the caller. The initOrderData doc gains a sentence about tracking the baseline. Nothing else in the rendering logic changes: the visibility rules, button texts and listeners stay exactly as they are.

Callers that ignore the result code see no difference. Callers that already check for RESULT_OK will probably start refreshing when they should, which is the intent. Whether the order list screens act on request code 100 still has to be checked, but that is their side of the contract and does not affect this screen's correctness.

A test should open the screen for an order whose first load returns state 0, then deliver a second load with state 10 and finish. The test should assert RESULT_OK, the "order_no" extra equal to the order number and the "state" extra equal to 10. A second case should load the same state twice and assert RESULT_CANCELED. A third should cover a seller order going from 10 to 20 after a successful verify.

@@ -69,8 +69,23 @@
     private boolean isSeller = false;
 
     /**
+     * State of the first successful load, kept as the baseline that later reloads are compared
+     * with. hasBaselineState stays false until that load arrives, because 0 is a real state.
+     */
+    private boolean hasBaselineState = false;
+    private int baselineState = 0;
+
+    /**
+     * Extra keys of the result Intent. The order number uses the same key as the launching extra.
+     */
+    public static final String RESULT_ORDER_NO = "order_no";
+    public static final String RESULT_ORDER_STATE = "state";
+
+    /**
      * Starts the screen with request code 100 so the caller's onActivityResult runs when it
-     * finishes; the cast means mContext must be an Activity.
+     * finishes; the cast means mContext must be an Activity. The caller gets RESULT_OK, with the
+     * order number under RESULT_ORDER_NO and the latest state under RESULT_ORDER_STATE, only when
+     * the order's state changed while the screen was open; otherwise it gets RESULT_CANCELED.
      */
     public static void startOrderDetailActivity(Context mContext, String order_no,boolean isSeller) {
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -244,9 +259,26 @@
     /**
      * Runs after every successful fetch, including reloads after paying or verifying, so each view
      * it can hide is also made visible again in the opposite branch; otherwise a row hidden by an
-     * earlier load would stay hidden.
+     * earlier load would stay hidden. It also compares each load's state with the first one and
+     * reports a change to the caller.
      */
     public void initOrderData(OrderDetailBean.DataBean dataBean) {
+
+        // The first successful load only records the baseline. A later load (after paying,
+        // verifying or a retry) whose state differs from it sets RESULT_OK with the current order
+        // number and state, so the list that opened this screen can refresh. Setting it here
+        // rather than in finish covers both header_back and the system back button. A reload that
+        // returns to the baseline state leaves the earlier result in place.
+        int currentState = dataBean.getState();
+        if (!hasBaselineState) {
+            hasBaselineState = true;
+            baselineState = currentState;
+        } else if (currentState != baselineState) {
+            Intent resultData = new Intent();
+            resultData.putExtra(RESULT_ORDER_NO, dataBean.getOrder_no());
+            resultData.putExtra(RESULT_ORDER_STATE, currentState);
+            setResult(RESULT_OK, resultData);
+        }
 
         // The avatar, the organisation image and the goods image all use a center crop with
         // rounded corners of 30, 20 and 5 dp, converted to pixels. The same default mipmap covers
@@ -370,7 +402,8 @@
     /**
      * Submits the entered code as a PUT to the same /order/ path that getOrderDetail reads. The
      * server's message is shown whether or not the call succeeds, but only success reloads the
-     * order, so the new state can hide or change the button.
+     * order, so the new state can hide or change the button. That reload also reports the new
+     * state to the caller through initOrderData.
      */
     public void onVerifyCode(String order_no,String verify_code){
         Log.i("test","verify_code submitted");
@@ -415,7 +448,8 @@
                 }
                 if (result.isSuccess()) {
                     // On success the payment data goes to toWxPay with false and the order number.
-                    // The page itself reloads later through the 1000 event, not here.
+                    // The page itself reloads later through the 1000 event, not here, and that
+                    // reload is what reports the paid state to the caller.
                     toWxPay(result.getData(),false, order_no);
                 } else {
                     ToastUtils.show(mContext, result.getMsg());
